The work experience form loses track of unsaved edits. After a rejected attempt to save, typed text can count as already saved, so leaving the screen may drop it without warning. The same happens after a save fails, and ticking or clearing "currently work here" never counts as a change. If the screen is recreated, earlier picker changes are forgotten, and a new entry may be sent as an update.

We want the form to report unsaved work whenever it differs from what was opened or last sent successfully, including after recreation, while an untouched form reports none.

The question hasUnsavedChanges has to answer is whether leaving the screen loses something. Today it answers a different one: whether four typed fields differ from the view model. Those two questions only coincide while the view model still holds what the form was opened with, and that stops being true as soon as somebody taps save.

The reason sits at the top of validateInputs. It calls viewModel.setTitle with the typed title before any check runs, and the comment there says outright that the view model holds that title even when validation fails. The check that is supposed to notice a changed title is therefore comparing the field with its own copy after the first rejected attempt.

Take an experience whose title is "Developer". The user types "Senior Developer", leaves the other typed fields alone and taps save, and validation fails on something that is not typed, such as a missing date. Under the present lines the field reads "Senior Developer" and so does the view model, dirty is still false if no picker was used, and hasUnsavedChanges returns false. Nothing has been posted, yet the form claims there is nothing to lose.

A failed save has the same outcome by another route. onClick clears dirty before posting, which is sensible while the save is running, but the ExperiencesSaveFailed handler only hides the progress view and shows the toast. Nobody puts the flag back. The comment in that handler promises the user can retry, but a user who presses back instead is probably let out with no question asked, because the typed values already match the view model by then.

The checkbox is a third hole. The rule in hasUnsavedChanges covers picker and date changes, which set dirty directly, and the employer, title, city and description comparisons. Whether the user currently works there is neither, so toggling it alone leaves the answer false even though it changes what gets saved.

There is also an opposite error that I consider likely. The profile screen opens this form with a fresh Experience when adding. If its getters return null for unset text, which I have not confirmed, then an empty field gives "" and "".equals(null) is false, so an untouched add form reports unsaved changes. Comparing the form with itself avoids depending on that at all.

My approach is to remember the form rather than consult the view model. At the end of populateFields I capture the four typed texts and the checkbox state as a list of strings in baselineForm, and hasUnsavedChanges compares a new capture with it. Because the baseline is read from the widgets after they are filled, null and empty text look the same, and validateInputs can write to the view model as early as it likes. In the title example the baseline still holds "Developer", the field holds "Senior Developer", and the answer is true.

The obvious alternative is to postpone the view model writes until every check passes. That would fix the rejected attempt, but not the failed save, where the writes are legitimate, and not the checkbox. Setting dirty inside validateInputs would be blunter still, since an untouched form that fails validation would then count as edited. I leave the validation behaviour alone and only extend its comment, so the next reader knows why the view model is unsuitable for this comparison.

Saving needs two steps. Before posting, I record in changesInSave whether there is unsaved work, then clear dirty and move the baseline to the form as sent. Leaving during a save is still not flagged, and text typed after the tap still is. If ExperiencesSaveFailed arrives, dirty becomes true again when the save carried changes; if the user merely resent an unchanged record, it stays false. On success I clear changesInSave before onBackPressed, with dirty and the baseline already describing what was saved.

I accumulate with |= rather than assigning, because a second tap could arrive while the first save is still running. At that point the form matches the new baseline, so a plain assignment would overwrite true with false and the failure handler would forget the edits. The order relative to the post matters too: a result event could be delivered synchronously, so all three values have to be settled before it goes out.

Recreation needs attention because all of this lives in instance fields. Typed text should come back through the normal view state, but a dirty flag set by a picker does not, and a baseline captured afresh could come from an Experience that validation has already altered. I therefore save dirty, changesInSave and baselineForm in onSaveInstanceState, restore them in onCreate, and capture a baseline in populateFields only when none exists yet. The same condition protects a view that is rebuilt on the same fragment instance.

isEditing belongs in that saved state as well. It comes from viewModel.hasTitle(), and for a new entry the early setTitle probably puts a title into the very Experience kept in the arguments. After recreation hasTitle() would then be true, and the form would announce an update where it should announce an addition. Restoring the value decided at first opening keeps a new entry new. An experience opened with a title still gets true, as now.

I keep the sticky behaviour of dirty: once hasUnsavedChanges sets it, it stays set until a save is sent. Other code may rely on the inherited flag, and pickers keep using it directly, so changing its meaning is not worth the risk. One limit also remains: a failure event that arrives while the fragment is stopped is not received, so it cannot put dirty back. That delivery window is a separate matter.

Tests should pin down the title case above, a failed save after an edit giving true, a failed save of an unchanged record giving false, and a lone checkbox toggle giving true. An untouched add form should give false. For recreation, I would pick a country, recreate the fragment and expect true, then attempt an incomplete new entry with a title, recreate, complete it and check that ExperienceList2 still receives true as its second argument.

@@ -5,7 +5,10 @@
  * through onChoiceSelected and onDateChosen. Each result is routed by the request code or the
  * start/end flag given when its dialog opened. Save results arrive as events, which reach the
  * fragment only between onStart and onStop. The inherited dirty flag, together with
- * hasUnsavedChanges, tracks whether leaving the screen would lose edits.
+ * hasUnsavedChanges, tracks whether leaving the screen would lose edits. Typed fields and the
+ * checkbox are compared with a baseline of the form, taken when it is first filled and again when
+ * a save is sent. The view model cannot serve for that, because validation writes into it. This
+ * tracking is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package africa.roam.jobs.ui.profile;
 
@@ -60,9 +63,27 @@
     /**
      * True only when the passed Experience already has a title. It picks the toolbar title and
      * hides the hint, and on save it is inverted into the add-or-update flag of ExperienceList2.
-     * An Experience with no title is therefore handled as a new entry.
+     * An Experience with no title is therefore handled as a new entry. The value is decided when
+     * the form first opens and is restored after recreation, since by then a title typed into a
+     * new entry may already have reached the Experience.
      */
     private boolean isEditing = false;
+
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+    private static final String STATE_CHANGES_IN_SAVE = "STATE_CHANGES_IN_SAVE";
+    private static final String STATE_BASELINE = "STATE_BASELINE";
+
+    /**
+     * The form as captureForm read it when it was first filled, or when the last save was sent.
+     * Null until the form has been filled.
+     */
+    private ArrayList<String> baselineForm;
+    /**
+     * True while a save that carries unsaved edits awaits its result. If that save fails, the
+     * edits count as unsaved again.
+     */
+    private boolean changesInSave = false;
     private TextView hintView;
 
     private TextInputEditText industryInput, jobFunctionInput, monthlySalaryInput, workTypeInput;
@@ -104,6 +125,29 @@
             viewModel = new ExperienceViewModel(getActivity(), experience);
             isEditing = viewModel.hasTitle();
         }
+
+        if (savedInstanceState != null) {
+            // The Experience may already hold edits made before the recreation, so what was
+            // decided and recorded when the form first opened takes precedence over it.
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, isEditing);
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, dirty);
+            changesInSave = savedInstanceState.getBoolean(STATE_CHANGES_IN_SAVE, changesInSave);
+            baselineForm = savedInstanceState.getStringArrayList(STATE_BASELINE);
+        }
+    }
+
+    /**
+     * Keeps the tracking of unsaved edits. The fields are not read here, because the fragment may
+     * have no view at this point. Their text is restored with the view state and is then compared
+     * with the restored baseline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_CHANGES_IN_SAVE, changesInSave);
+        outState.putStringArrayList(STATE_BASELINE, baselineForm);
     }
 
     @Override
@@ -200,6 +244,27 @@
         jobFunctionInput.setText(viewModel.getJobFunctionName());
         monthlySalaryInput.setText(viewModel.getMonthlySalaryName());
         workTypeInput.setText(viewModel.getWorkTypeName());
+
+        // Taken only once. When the view is rebuilt, the view model may already hold edits, and a
+        // new baseline would make them look saved.
+        if (baselineForm == null) {
+            baselineForm = captureForm();
+        }
+    }
+
+    /**
+     * Reads the parts of the form that do not set dirty by themselves: the four typed fields and
+     * the checkbox. Two captures are equal exactly when none of these parts differs. Values are
+     * read from the views, so a missing value and an empty one look the same.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> form = new ArrayList<>(5);
+        form.add(employerInput.getText().toString());
+        form.add(jobTitleInput.getText().toString());
+        form.add(cityInput.getText().toString());
+        form.add(responsibilityInput.getText().toString());
+        form.add(String.valueOf(currentlyWorkHereCheckBox.isChecked()));
+        return form;
     }
 
     /**
@@ -211,7 +276,8 @@
      */
     private boolean validateInputs() {
         // Written before any check runs, so the view model holds the typed title even when
-        // validation fails.
+        // validation fails. That is why hasUnsavedChanges compares the form with its baseline and
+        // not with the view model.
         viewModel.setTitle(jobTitleInput.getText().toString());
         boolean valid = true;
 
@@ -376,10 +442,15 @@
         if (view == saveButton) {
             // When validation fails, nothing is posted and the field errors stay visible.
             if (validateInputs()) {
-                // Cleared before posting so that a save in progress does not count as unsaved
-                // work. hasUnsavedChanges can still set it again if a typed field later differs
-                // from the view model.
+                // Remembered in case the save fails. A second tap during a save finds nothing
+                // new, so it must not erase what the first one recorded.
+                changesInSave |= hasUnsavedChanges();
+
+                // Reset before posting so that a save in progress does not count as unsaved
+                // work. hasUnsavedChanges can still set dirty again if a typed field or the
+                // checkbox later differs from the form as it is sent now.
                 dirty = false;
+                baselineForm = captureForm();
 
                 //Hide keyboard
                 ((OverviewActivity)getActivity()).hideKeyboard();
@@ -463,12 +534,16 @@
         // Runs on the main thread. It hides the progress view and leaves the screen through the
         // activity's back handling.
         setProgressVisible(false);
+        changesInSave = false;
         getActivity().onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExperiencesSaveFailed event) {
-        // The form stays open with its values intact, so the user can retry the save.
+        // The form stays open with its values intact, so the user can retry the save. Edits that
+        // the failed save carried are unsaved work again.
+        dirty |= changesInSave;
+        changesInSave = false;
         setProgressVisible(false);
         Toast.makeText(getActivity(), getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
     }
@@ -476,19 +551,13 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        // Picker and date changes set dirty directly, and typed fields are compared with the view
-        // model only while dirty is still false. For example, a job title field reading "Senior
-        // Developer" against a view model title of "Developer" sets dirty. Once set, dirty stays
-        // true until a save clears it.
-        if(!dirty) {
-            if(!(employerInput.getText().toString().equals(viewModel.getEmployer())))
-                dirty = true;
-            else if(!(jobTitleInput.getText().toString().equals(viewModel.getTitle())))
-                dirty = true;
-            else if(!(cityInput.getText().toString().equals(viewModel.getLocationOther())))
-                dirty = true;
-            else if(!(responsibilityInput.getText().toString().equals(viewModel.getDescription())))
-                dirty = true;
+        // Picker and date changes set dirty directly. Typed fields and the checkbox are compared
+        // with the baseline, only while dirty is still false. For example, a job title field
+        // reading "Senior Developer" against a baseline of "Developer" sets dirty, even after a
+        // rejected save has copied the new title into the view model. Once set, dirty stays true
+        // until a save is sent, and it returns if that save fails.
+        if (!dirty && baselineForm != null && !captureForm().equals(baselineForm)) {
+            dirty = true;
         }
 
         return dirty;
